When the detail screen is already open and is started again through its own start method with a different study or laws item, it stays on the old item. The new one is delivered to the open screen and silently ignored, so the reader sees the wrong title, content and date.

The screen should switch to the newly requested item, including showing a date again after an undated item. If the system later recreates the screen, the reader should get back the item last shown. Starting it without extras should leave the current item alone.

The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment spells out the consequence: an existing instance gets the intent in onNewIntent instead of being recreated. The views, however, are filled only from getIntent().getExtras() inside onCreate. An Intent that reaches a live instance is therefore delivered and then dropped, because nothing in the class acts on it.

Take a screen opened with type 1 and a study item titled "A", followed by a start call carrying type 2 and a laws item titled "B". Under the present lines the second call brings the same instance forward and the title still reads "A". What I want is for "B", its content and its date to replace everything the first item left behind, with no new activity created.

One way out is to drop the two flags so that every start creates a fresh activity. That would stack detail screens on top of each other and change what the back button does, and the comment above the flags shows that reuse is deliberate. So I keep the flags and make the reused instance do its part: the filling code becomes a private method taking a Bundle, and both onCreate and onNewIntent call it. One path for both cases also means the two cannot drift apart in how they read an item.

Filling the views a second time brings a problem that a single pass never had. The time view is removed from layout when an item has a time of 0 or below, and nothing makes it visible again, since until now each instance is filled at most once. If the first item has time 0 and the second has 1700000000000, setting the text alone would write 2023-11-14 (in UTC) into a view that is still gone. The dated branch therefore has to set the view visible as well as set its text.

The title and content need no such care. Their local variables start as empty strings on every pass, and the existing comment says that an unknown type leaves those defaults in place. An Intent with extras but an unrecognised type thus gives an empty title and content and no date on an open screen, exactly as it does on a new one, and nothing of the earlier item lingers.

An Intent without extras needs a decision. On a new screen the views keep their layout defaults, and that stays so. On an open screen I could blank everything, but a bare start names no item, so the most natural reading is "bring this screen forward". Leaving the current item alone does that, and it falls out of the existing null check, which moves into the shared method unchanged. The comment in start mentions only onCreate skipping the fill, so it has to describe both cases.

Then there is recreation. Once an item can be replaced, the launching Intent is no longer a reliable record of what is on screen. Calling setIntent in onNewIntent is the usual answer, and it is enough for a rotation, but it only changes what the live instance returns. If the process is killed in the background, the system rebuilds the activity with the Intent it was first launched with, and the reader would be back at "A". So I prefer to remember the extras of the item on screen and write them to the instance state.

In onCreate the saved extras then take precedence over the launching Intent when the key is present, and otherwise the Intent is used as today. If nothing has been shown yet, nothing is saved, and a recreated screen falls through to the Intent, which has no extras either. If the process is gone when a new start arrives, the platform runs onCreate with the saved state first and onNewIntent afterwards, so the newest item still ends up on top. With the state doing this job, setIntent would add a second record to keep in step, so I leave it out.

The cost is that the extras travel to the system once more when the state is saved. They already make that trip inside the Intent, so the payload is of a size that has gone through before. The items are read as Serializable, so a Bundle can carry them without further work, and saving the whole extras avoids inventing a separate format for title, content and time.

For existing callers little changes. The study and laws-and-regulations activities build their Intents for this class directly, so the flags in start do not apply to them; they probably get a new instance every time, and that path gives the same result as before. Both start signatures stay as they are. One difference deserves mention: extras that name type 1 or 2 without the matching item, which now go unnoticed by an open screen, will fail there just as they already do when the screen is created.

A test should open the screen with a study item whose time is 0, deliver a laws item with time 1700000000000, and check title, content, the formatted date and that the time view is visible. The reverse order should hide the view again. Two more cases are worth pinning: an Intent without extras leaves the current item untouched, and recreating the activity after a replacement shows the second item, not the first. The date check should fix the time zone, since the format follows the device default.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one study item or one laws-and-regulations item taken from the
  * launching Intent's extras. The int extra "type" picks the Serializable to read: 1 reads
  * "studyListItem", 2 reads "lawsRegListItem". Title, content and time are copied into three
- * TextViews.
+ * TextViews. An Intent delivered while the screen is already open replaces the item shown, and the
+ * extras of the item on screen are kept in the instance state, so that a recreated screen shows
+ * the same item again.
  */
 package com.pelvetec.lz.main.activity;
 
@@ -25,6 +27,12 @@
  */
 public class StudyLawsRegActivity extends UI {
 
+    // Key in the saved instance state for the extras of the item on screen.
+    private static final String STATE_ITEM_EXTRAS = "itemExtras";
+
+    // Extras of the item on screen, or null while the views still hold their layout defaults.
+    private Bundle itemExtras;
+
     TextView tvTitle;
     TextView tvTime;
     TextView tvDetial;
@@ -40,8 +48,8 @@
         // CLEAR_TOP with SINGLE_TOP removes any activities above an existing instance, and that
         // instance gets the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With no extras the Intent carries no bundle, so onCreate skips filling the views and
-        // they keep their layout defaults.
+        // With no extras the Intent carries no bundle. A new screen then keeps its layout
+        // defaults, and a screen that is already open keeps the item it shows.
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -61,8 +69,43 @@
         tvTime = findView(R.id.tv_time);
         tvDetial = findView(R.id.tv_detial);
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_EXTRAS)) {
+            // The saved extras win over the launching Intent, because a later Intent may have
+            // replaced the item before the screen was recreated.
+            showItem(savedInstanceState.getBundle(STATE_ITEM_EXTRAS));
+        } else {
+            showItem(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Switches an already open screen to the item of the Intent that was sent to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showItem(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen with the Intent it was first launched with, so the
+        // item on screen has to be saved separately.
+        if (itemExtras != null) {
+            outState.putBundle(STATE_ITEM_EXTRAS, itemExtras);
+        }
+    }
+
+    /**
+     * Fills the views from the extras of one item. This can run more than once per instance, so
+     * every view has to be set for every item.
+     *
+     * @param bundle extras with "type" and the matching item, or null to leave the views as they are
+     */
+    private void showItem(Bundle bundle) {
         if (bundle != null) {
+            itemExtras = bundle;
             String title = "";
             String detial = "";
             // A type other than 1 or 2 leaves these defaults: empty title and content, and time 0,
@@ -89,6 +132,8 @@
                 // previous or next day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 tvTime.setText(sdf.format(time));
+                // An earlier item without a date may have removed the view from layout.
+                tvTime.setVisibility(View.VISIBLE);
             }else{
                 // Times of 0 or below mean no date, so the view is removed from layout instead of
                 // showing an empty line.
